Moving every player out of a world only tells the caller that the operation finished, not whether it worked. Individual teleport results are discarded, so a caller that evacuates an arena before resetting it cannot tell which players were left behind and may need handling. I want a way to move all players from a world that reports the players whose teleport failed, both as a callback and as a future. It should behave like the existing evacuation on both Folia and non-Folia servers. The existing method must keep working unchanged for current callers.

Today `teleportAllPlayers` takes a plain `Runnable` callback. It collects `fromWorld.getPlayers()` and runs the callback at once if the list is empty. Otherwise it teleports each player and then runs the callback. On Folia it builds one future per player through `teleportSafeAsync` and chains the callback onto `CompletableFuture.allOf`. The per-player booleans are never read. On the non-Folia path the comment states it outright: teleport results are ignored, and the callback runs even if some players were not moved. Nothing in the signature can carry a result, so the information is lost for good.

That matters for the one thing this method exists to do. Its main use is evacuating a world, whether inside `unloadSafe` or for a caller resetting a map. A player whose teleport returned false is still standing in a world the caller believes is empty. The teleport results are already in hand, `player.teleport(...)` returning a boolean and `teleportSafeAsync` yielding a `Boolean`. The gap is only that they are dropped.

I want a variant whose callback receives the list of players that did not move, empty when everyone moved. I also want a future-returning form, matching the pairs the class already has (`teleportSafe`/`teleportSafeAsync`, `unloadSafe`/`unloadSafeAsync`). I considered overloading `teleportAllPlayers` with a `Consumer<List<Player>>` third parameter. That makes a call with a literal `null` callback ambiguous between `Runnable` and `Consumer`, which could break existing code that passes `null`. A distinct name, `teleportAllPlayersWithResult`, avoids that. The future form, `teleportAllPlayersAsync`, can only be named one way anyway.

The cleanest structure moves the existing body into the new method. The old `teleportAllPlayers` then delegates with a consumer that ignores the list and runs the `Runnable` when non-null. That keeps the old behaviour exact. With no players the callback still runs immediately on the caller's thread. On Folia it runs after every per-player future completes, on the completing thread. On Paper it runs after the loop. The same teleports happen in the same order. The comment about ignored results moves to the wrapper, where it is still true. `unloadSafe` keeps calling the `Runnable` method, so its comment about deferring the unload until completion stays accurate.

In the new method the non-Folia branch collects each player whose `teleport` returns false, then hands that list to the callback. On Folia I keep the per-player futures in a `List<CompletableFuture<Boolean>>` built with a loop instead of the untyped array, so I can read each result back. Once `allOf` has completed, calling `join()` on each future does not block. I pair futures with players by index, which is safe because both lists come from the same `players` reference. The array passed to `allOf` is made with `toArray(new CompletableFuture[0])`. When the callback is null the Folia branch still schedules the teleports and simply skips building the list.

Take a non-Folia world holding players A and B, where B's teleport returns false. Under the present lines both teleports are attempted and the callback runs with nothing to say. Under the new lines `teleportAllPlayersWithResult` delivers a list containing only B, and `teleportAllPlayersAsync` completes with that same list. The old `teleportAllPlayers` still just runs its `Runnable`. For a world with no players the new callback receives an empty list straight away and nothing is scheduled, mirroring the existing early return.

The lists handed out are fresh `ArrayList`s, so a caller may modify them. I use `new ArrayList<>()` in the empty case too rather than an immutable list, so every result behaves alike. This needs an `ArrayList` import. No other new dependency is required. `Consumer`, `List` and `CompletableFuture` are already imported.

One edge case stays as it is. If a Folia `teleportAsync` completes exceptionally, that player's future from `teleportSafeAsync` never completes, so `allOf` never completes and the `thenRun` stage never fires. That happens today too. The async variant would then simply never complete. Changing that is a separate concern from reporting results, so I leave it.

I also add a short usage line to the class-level example showing `teleportAllPlayersAsync` with a `thenAccept` on the returned list. That example block is where a reader first learns the class, and the new capability belongs next to the teleport and load samples.

A test on the non-Folia test server should pin down several cases. An empty world yields an already-completed future holding an empty list. A world with one player whose teleport succeeds yields an empty list, and the player ends up in the destination world. Existing assertions, such as `unloadSafeAsync(arena, false).join()` being true and `isFolia()` being false, should pass unchanged, since `unloadSafe` still goes through the `Runnable` path with identical behaviour.

@@ -3,6 +3,7 @@
 import dev.garlero.core.LoPlugin;
 import dev.garlero.scheduler.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -28,6 +29,11 @@
  * foliaManager.loadAndExecute("world_arena", world -> {
  *     plugin.getLogger().info("Arena ready!");
  * });
+ * 
+ * // Evacuate a world and find out who could not be moved
+ * foliaManager.teleportAllPlayersAsync(arena, lobby).thenAccept(stuck -> {
+ *     plugin.getLogger().info(stuck.size() + " players could not be moved");
+ * });
  * }</pre>
  */
 public final class FoliaWorldManager {
@@ -172,41 +178,81 @@
      */
     public void teleportAllPlayers(World fromWorld, Location toLocation, 
                                   Runnable callback) {
+        // Teleport results are ignored; the callback runs even if some players were not moved.
+        teleportAllPlayersWithResult(fromWorld, toLocation, failed -> {
+            if (callback != null) {
+                callback.run();
+            }
+        });
+    }
+    
+    /**
+     * Teleports all players from one world to a location safely and reports
+     * the players that could not be moved.
+     * 
+     * @param fromWorld Source world
+     * @param toLocation Destination location
+     * @param callback Callback with the players whose teleport failed (empty if all moved)
+     */
+    public void teleportAllPlayersWithResult(World fromWorld, Location toLocation,
+                                             Consumer<List<Player>> callback) {
         List<Player> players = fromWorld.getPlayers();
         
-        // With no players, the callback runs at once on the caller's thread and nothing is
-        // scheduled.
+        // With no players, the callback runs at once on the caller's thread with an empty list
+        // and nothing is scheduled.
         if (players.isEmpty()) {
             if (callback != null) {
-                callback.run();
+                callback.accept(new ArrayList<>());
             }
             return;
         }
         
         if (isFolia) {
             // Teleport each player from its own region thread
-            CompletableFuture<?>[] futures = players.stream()
-                .map(player -> teleportSafeAsync(player, toLocation))
-                .toArray(CompletableFuture[]::new);
+            List<CompletableFuture<Boolean>> futures = new ArrayList<>();
+            for (Player player : players) {
+                futures.add(teleportSafeAsync(player, toLocation));
+            }
             
             // The callback runs only after every per-player future completes, on the thread that
             // completed the last one.
-            CompletableFuture.allOf(futures).thenRun(() -> {
+            CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).thenRun(() -> {
                 if (callback != null) {
-                    callback.run();
+                    List<Player> failed = new ArrayList<>();
+                    for (int i = 0; i < players.size(); i++) {
+                        // allOf has completed, so join() does not block here
+                        if (!futures.get(i).join()) {
+                            failed.add(players.get(i));
+                        }
+                    }
+                    callback.accept(failed);
                 }
             });
         } else {
-            // Paper: Teleport all at once
+            // Paper: Teleport all at once, remembering who was not moved
+            List<Player> failed = new ArrayList<>();
             for (Player player : players) {
-                // Teleport results are ignored; the callback runs even if some players were not
-                // moved.
-                player.teleport(toLocation);
-            }
-            if (callback != null) {
-                callback.run();
-            }
-        }
+                if (!player.teleport(toLocation)) {
+                    failed.add(player);
+                }
+            }
+            if (callback != null) {
+                callback.accept(failed);
+            }
+        }
+    }
+    
+    /**
+     * Teleports all players from one world to a location safely and returns a future.
+     * 
+     * @param fromWorld Source world
+     * @param toLocation Destination location
+     * @return CompletableFuture with the players whose teleport failed (empty if all moved)
+     */
+    public CompletableFuture<List<Player>> teleportAllPlayersAsync(World fromWorld, Location toLocation) {
+        CompletableFuture<List<Player>> future = new CompletableFuture<>();
+        teleportAllPlayersWithResult(fromWorld, toLocation, future::complete);
+        return future;
     }
     
     /**
